Category levels are bare numbers: 0 for a first-level category, 1 below it, and 100 for the menus' "add" entry. Every caller repeats these values. The node should be able to say for itself whether it is a top category or the add entry.

The class comment says lvl is 0 for a first-level category and 1 below it, and that the menus use 100 for their "add" entry. The node only offers getLvl and setLvl, so these meanings live in the callers as literals. The category utility builds nodes and checks getLvl() == 0. The action view model and the select dialog do the same comparison. Nothing ties the 100 of the add entry to this class except a comment. A mistyped level would compile and quietly fall into the wrong branch.

I want to give the three levels names on the class and add two derived questions next to the lvl accessors, isTop and isAddEntry. This matches the existing getShow, which already derives display state from the node's own fields. I considered an enum for lvl, but lvl is an int that setLvl accepts from callers and that may come from server data. Changing its type would break every existing setLvl and getLvl call. Public int constants keep getLvl and setLvl exactly as they are, so current callers still compile and behave the same. They can move to the named checks when convenient.

Examples, with both methods reading only lvl:
- lvl 0: getLvl() == 0 is true today; isTop() returns true and isAddEntry() returns false.
- lvl 100: isTop() is false and isAddEntry() is true.
- lvl 1: both return false, which is right for a plain sub-category.
- Any other value, such as a negative one, is neither, as before. No level is guessed.

The getLvl comment stays true, since callers still compare with 0 and isTop performs that same test. Because isTop and isAddEntry are bean-style getters, data binding or a getter-based serializer could now see "top" and "addEntry" properties. They are read-only and derived, like getShow, so nothing stored changes. A test should pin down both methods for lvl values 0, 1 and 100. It should also check that the constants keep those values, because callers and the menus already rely on them.

@@ -18,6 +18,15 @@
  * first-level category and 1 below it; the menus use 100 for their "add" entry.
  */
 public class CategoryTree {
+
+    /** lvl of a first-level category. */
+    public static final int LVL_TOP = 0;
+
+    /** lvl of a category below a first-level one. */
+    public static final int LVL_CHILD = 1;
+
+    /** lvl the category menus give their "add" entry. */
+    public static final int LVL_ADD = 100;
 
     private String id;
 
@@ -114,6 +123,20 @@
         this.lvl = lvl;
     }
 
+    /**
+     * Whether this is a first-level category, the same test as comparing getLvl with 0.
+     */
+    public boolean isTop() {
+        return lvl == LVL_TOP;
+    }
+
+    /**
+     * Whether this is the "add" entry of a category menu rather than a real category.
+     */
+    public boolean isAddEntry() {
+        return lvl == LVL_ADD;
+    }
+
     public long getVersion() {
         return version;
     }
